The code in FrontGroupingLayout that fills cells and sizes ads says the same things many times over. The adapter is cast to ModuleGrouping at every read of its module list, the view queued for a cell is looked up again at every use, and the ad size call for branded content is written out twice, once inside deeply nested callbacks. That hides the pairing of cells with modules and lets the two ad size paths drift apart. Each of these should be stated once and be easy to follow, with no change in what appears on screen.

The loop in setCellViews has a small job: for each cell, look at the module with the same index, adjust a size if the module kind calls for it, and queue the adapter's view. It is hard to see that job today, because most of the lines deal with casts and callback nesting. The field is declared as FrontLayoutAdapter, while the module list belongs to ModuleGrouping, so every read of the list carries its own cast. I count seven such casts, two of them in the single condition that picks out a BrandedContentModule.

The branded branch is the worst part. A cell whose measured height is 0 gets a Runnable posted to the main looper, which adds an OnGlobalLayoutListener, which finally calls setAdSize with the measured width, the measured height and the context. A cell that already has a height makes the very same call in the else branch. So one call exists in two copies, several levels of indentation apart, and a later change to its arguments could easily reach only one of them.

The fill step has a milder form of the same trouble. After taking the first queued cell, it writes moduleMap.get(cell) eight times: twice for the short card case, three times for detaching from an old parent, once for addView and twice for the fade. Nothing between those uses replaces the entry, and it is removed only after the fade has been set up, so all eight mean the same view. The reader has to work that out instead of being told.

For the fill step I take the view into a local right after the cell and use it throughout. The lookup then happens once, before the attach check. When that check fails the local simply goes unused, and since a map lookup has no side effect, the detached path behaves as before. A null view, should an adapter ever return one, still fails at the getParent call, so I am not quietly adding tolerance there.

For the casts I want one private accessor that returns the adapter as a ModuleGrouping. The obvious alternative is a local at the top of setCellViews holding the module list, and for the loop alone it would do. It is wrong for the layout listener, though. The listener runs later and reads the frontLayoutAdapter field at that moment, so if another adapter has been stored in between, it consults the new one. A captured local would pin the old list and size a module that is no longer current.

Another alternative is to declare the field and the setter parameter as ModuleGrouping, so that no cast is needed at all. ModuleGrouping implements the nested interface, so it would fit the adapter that I know of in the program. But the setter is public and takes the interface, and narrowing it could break a caller that holds the adapter under the interface type. An accessor gives nearly all of the benefit and leaves the public surface alone. The comment on the field says that setCellViews does the cast, so it has to name the accessor instead.

The accessor returns the grouping and not the list, which lets me use frontModuleList exactly as the present code does, without committing this class to a particular element type. In the ad sizing helper I hold the looked-up module as a plain Object for the same reason: the only things done with it are an instanceof test and a cast to BrandedContentModule, and both work from there.

The branded branch becomes two helpers. One decides when: at once if the measured height is not 0, otherwise from a one-shot layout listener. The other does the work: it finds the module at the index, checks that it is a BrandedContentModule and passes the cell's measured size on. Both timings go through that second helper, so the ad size call exists once. The immediate path now repeats a type check that the loop has just made, which costs nothing worth mentioning and can't come out differently in between on the main thread.

The timing itself must not move. The listener is still added from a Runnable on a main looper Handler and not directly in the loop, and it still fetches the ViewTreeObserver afresh when removing itself. That second fetch matters, because the observer a view reports can change when the view is attached, and removing the listener from a stale one may fail. So I keep both getViewTreeObserver calls even though they look like another duplicate worth folding.

Take a branded module at index 2 whose cell has a measured height of 0, and suppose the first layout afterwards gives the cell 300 by 250. Today the posted step adds the listener, the listener re-reads index 2, finds a BrandedContentModule, calls setAdSize with 300, 250 and the context, then removes itself. With the helpers, the loop hands over the cell and 2, the height test sends it down the listener route, and the shared helper makes the same call with 300 and 250 before the removal.

Now take a cell that already measures 1080 by 600. Today the else branch calls setAdSize with 1080 and 600 inside the loop, before that cell's view is requested through getCellView. In the new form the height is not 0, so the shared helper runs straight away with the same two numbers, still ahead of getCellView. That order is worth keeping, since the module probably uses the ad size when it builds its view.

Some edges stay as they are on purpose. The listener has no bounds check on the index, so a shorter list arriving before the layout still throws from get; adding a guard there would be a change of behaviour and belongs in its own piece of work. The loop keeps its own bound before asking for a branded module, and the last condition still leaves cells beyond the list without a view. The test of the first module for PopularModule only swaps its cast for the accessor.

I leave the popular width code in place. It is long, but it exists once, so pulling it out would only move lines around, and this work is about things said more than once. I also keep the private helpers next to setCellViews, where they are used. The constructor that takes a context and a layout id, which the tablet section list relies on, is not involved, and neither is any other public member.

A test should pin down the ad sizing, because that is where the structure changes most. With a branded module, an already measured cell should lead to one setAdSize call with its size, and an unmeasured cell to none until a layout happens, then exactly one even if further layouts follow. A third case should swap the adapter before the layout and expect the module from the new adapter to receive the size. For the fill step, it is enough to check that a view with an existing parent ends up in its new cell.

@@ -39,7 +39,7 @@
 public class FrontGroupingLayout extends FrameLayout {
     private List<Front.FrontModule> frontModuleList;
     /**
-     * Source of cell views; setCellViews casts it to ModuleGrouping to read frontModuleList, so
+     * Source of cell views; getGrouping casts it to ModuleGrouping to read frontModuleList, so
      * any adapter passed in must also be a ModuleGrouping.
      */
     private FrontLayoutAdapter frontLayoutAdapter;
@@ -142,25 +142,26 @@
                 public void run() {
                     if(moduleMap.keySet().iterator().hasNext()) {
                         ViewGroup cell = moduleMap.keySet().iterator().next();
+                        View moduleView = moduleMap.get(cell);
                         // Rechecked because the view may have been detached during the delay; if
                         // so, the step is dropped and the flag pair makes onAttachedToWindow
                         // restart it.
                         if(FrontGroupingLayout.this.isAttachedToWindow()) {
-                            if(((ModuleCell) cell).isShortWidth() && (moduleMap.get(cell) instanceof FrontGlossArticle)) {
-                                ((FrontGlossArticle) moduleMap.get(cell)).setIsShortCard();
+                            if(((ModuleCell) cell).isShortWidth() && (moduleView instanceof FrontGlossArticle)) {
+                                ((FrontGlossArticle) moduleView).setIsShortCard();
                             }
                             // A view can have only one parent and addView throws otherwise, so a
                             // module view kept from an earlier fill is detached first.
-                            if (moduleMap.get(cell).getParent() != null) {
-                                ((ViewGroup) moduleMap.get(cell).getParent()).removeView(moduleMap.get(cell));
+                            if (moduleView.getParent() != null) {
+                                ((ViewGroup) moduleView.getParent()).removeView(moduleView);
                             }
-                            cell.addView(moduleMap.get(cell));
+                            cell.addView(moduleView);
 
                             // Only cells that are visible on screen fade their view in over 200
                             // ms; offscreen cells receive it without the fade.
                             if (cell.getLocalVisibleRect(bounds)) {
-                                moduleMap.get(cell).setAlpha(0f);
-                                moduleMap.get(cell)
+                                moduleView.setAlpha(0f);
+                                moduleView
                                         .animate()
                                         .setDuration(200)
                                         .alpha(1)
@@ -243,7 +244,7 @@
             // Decided by the first module only: when it is a PopularModule and there are fewer
             // than six cells, every cell is sized to one column, e.g. a width of 1080 px and three
             // columns give 360 px per cell.
-            if(((ModuleGrouping) frontLayoutAdapter).frontModuleList.get(0) instanceof PopularModule){
+            if(getGrouping().frontModuleList.get(0) instanceof PopularModule){
                 if(cells.size() < 6){
                     // The display width is read once through the host activity and cached; if no
                     // activity is found, the exception is recorded and deviceWidth stays 0.
@@ -262,40 +263,56 @@
                     // current pass.
                     post(() -> cell.setLayoutParams(trendingParams));
                 }
-            } else if((i < ((ModuleGrouping) frontLayoutAdapter).frontModuleList.size()) && ((ModuleGrouping) frontLayoutAdapter).frontModuleList.get(i) instanceof BrandedContentModule) {
-                // An unmeasured cell gets its ad size from a one-shot layout listener that
-                // re-reads the module at the same index and removes itself after the first layout;
-                // a measured cell gets its ad size at once.
-                if(cell.getMeasuredHeight() == 0) {
-                    int index = i;
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ViewTreeObserver vto = cell.getViewTreeObserver();
-                            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    if (((ModuleGrouping) frontLayoutAdapter).frontModuleList.get(index) instanceof BrandedContentModule) {
-                                        ((BrandedContentModule)((ModuleGrouping) frontLayoutAdapter).frontModuleList.get(index))
-                                                .setAdSize(cell.getMeasuredWidth(), cell.getMeasuredHeight(), getContext());
-                                    }
-                                    ViewTreeObserver vto = cell.getViewTreeObserver();
-                                    vto.removeOnGlobalLayoutListener(this);
-                                }
-                            });
-                        }
-                    });
-                } else {
-                    ((BrandedContentModule)((ModuleGrouping) frontLayoutAdapter).frontModuleList.get(i))
-                            .setAdSize(cell.getMeasuredWidth(), cell.getMeasuredHeight(), getContext());
-                }
+            } else if(i < getGrouping().frontModuleList.size() && getGrouping().frontModuleList.get(i) instanceof BrandedContentModule) {
+                setAdSizeWhenMeasured(cell, i);
             }
             // Same bound as the branded check above: cells beyond the module list get no view.
-            if (cell != null && ((ModuleGrouping) frontLayoutAdapter).frontModuleList.size() > i) {
+            if (cell != null && getGrouping().frontModuleList.size() > i) {
                 moduleMap.put(cell, frontLayoutAdapter.getCellView(i, cell));
             }
        }
        fillCells();
+    }
+
+    /**
+     * The adapter as the ModuleGrouping it must be; read from the field on every call, so delayed
+     * work sees the adapter that is current at that moment.
+     */
+    private ModuleGrouping getGrouping() {
+        return (ModuleGrouping) frontLayoutAdapter;
+    }
+
+    /**
+     * Gives the branded-content module at index its ad size: at once for a measured cell, and
+     * after the next layout for a cell whose measured height is still 0.
+     */
+    private void setAdSizeWhenMeasured(ViewGroup cell, int index) {
+        if(cell.getMeasuredHeight() != 0) {
+            setAdSize(cell, index);
+            return;
+        }
+        // The listener is added in a posted step and is one-shot: it removes itself after the
+        // first layout.
+        new Handler(Looper.getMainLooper()).post(() ->
+                cell.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        setAdSize(cell, index);
+                        cell.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    }
+                }));
+    }
+
+    /**
+     * Passes the cell's measured size to the module at index. The module is looked up here because
+     * the adapter may have changed while waiting for a layout; other module types are left alone.
+     */
+    private void setAdSize(ViewGroup cell, int index) {
+        Object module = getGrouping().frontModuleList.get(index);
+        if(module instanceof BrandedContentModule) {
+            ((BrandedContentModule) module)
+                    .setAdSize(cell.getMeasuredWidth(), cell.getMeasuredHeight(), getContext());
+        }
     }
 
     @Override
